holdFirstEffect in the effect brush test does three jobs in one body: it opens the EFFECT panel, downloads the first effect and holds the preview. Two hand-written polling loops repeat the same round limit and sleep, the downloaded state is a bare 5 in two spots, and the main looper lookup is spelled out at every use. That makes it hard to read, and the waits can drift apart. Make the steps readable and keep the waiting rules in one place. Other tests must still be able to call holdFirstEffect as today, and every check stays. A wait may end at once if its condition already holds.

holdFirstEffect is the heart of this test class, and it is also the hardest part to read. In one body it taps the EFFECT button, waits for a list, taps its first child, waits for a download, asserts on the state, and then sends a down and an up event to the preview with one second of looper time between them. The javadoc sums it up in one sentence, but the code only reveals those steps after I have worked through two loops.

The two loops are the real duplication. Both count to 400, both sleep 50 ms per round, and both then give the main looper a turn. They differ in just two things: what they wait for, and how the looper is turned. The first advances it by 20 ms with idleFor, the second only calls idle. With the shared part written out twice, someone who raises the limit for a slow machine can easily change one loop and miss the other.

The first loop has an extra wrinkle. It starts with a null list and looks the view up at the end of each round, so its condition has to handle null as well as an empty list. The variable is then reused after the loop for the tap and the brick info. Because it is reassigned, it cannot be captured by a lambda either, so the lookup has to move if the waiting is to be shared.

My plan is a single pollUntil that takes a condition and a looper turn, and owns the 400 rounds and the 50 ms sleep. BooleanSupplier from the standard library fits the condition, and Runnable fits the turn. Around it, holdFirstEffect becomes a short sequence: openEffectList, downloadFirstEffect, then hold on the preview view.

I considered passing a Duration instead of a Runnable and letting the second wait pass zero. That would be slightly shorter, but it would assume that idleFor with a zero duration behaves exactly like idle. That is probably close to true, but I have no reason to depend on it in a refactor. With a Runnable, the first wait still calls idleFor with 20 ms and the second still calls idle, so neither has its kind of looper turn altered.

Making pollUntil itself fail when the rounds run out is also tempting, but it would change what a failing test reports. Today the second loop falls through to assertEquals on the state, which prints the expected and actual numbers. The first falls through to the tap on the first child, which throws if there is no list or no child. I keep both outcomes by letting pollUntil return quietly and saying so in its comment.

Take a download that never finishes, with the item stuck at state 3. The present loop runs 400 rounds, sleeps about 20 seconds in total, and then the assertion fails with 5 expected and 3 found. Under the new lines pollUntil runs the same 400 rounds with the same sleep and returns, and downloadFirstEffect makes the same assertion with DOWNLOADED, which is 5. If the state is already 5 right after the tap, both forms run no round at all.

Now take a list that gets its first children during the third round. The present loop goes through three rounds, moves the looper forward by 60 ms, and stops when the condition is read again. pollUntil finds the condition false before each of the first three rounds and true before a fourth, so it also stops after three rounds and 60 ms. The list is then looked up once more to be returned, which should yield the same view.

There is one edge where the two differ. The present first loop always runs at least once, because its variable starts out null whatever is on screen. The new condition looks the view up before the first round, so if the tap on EFFECT had filled the list synchronously, the wait would end with no sleep and no 20 ms advance. I accept that, since the condition being waited for already holds then, and the list content probably arrives through the looper anyway.

The state number gets a name. A bare 5 in the loop condition and again in the assertion only makes sense because a comment beside them explains it. A private DOWNLOADED constant in the class lets both uses say what they mean. I keep it local to the test, because the model class may well have its own constant for this, and I would have to check that before referring to it.

The expression shadowOf(Looper.getMainLooper()) is written out in both waits, in the hold, after the confirm icon is tapped, and at the end of open. A small mainLooper helper that returns the ShadowLooper covers all of those, so each call site only states how the looper runs. It needs one import from Robolectric, which the class already depends on. The shadowOf(host) call in open is a different use and stays as it is.

The hold becomes its own method taking a view and a duration: down, that much looper time, up. The order matters, because the effect covers whatever the preview plays between the two events, so I keep it exactly and pass Duration.ofSeconds(1) from holdFirstEffect. The preview is still looked up only after the download has finished, because the arguments of hold are evaluated after downloadFirstEffect returns.

The public surface has to stay put. RecordActivityTest calls holdFirstEffect with its editor and ignores the result, so the name, the parameter, the return type and the throws clause all remain as they are. The new methods are private static, which also means that outside call needs no instance of this class. Effect items are still returned to the tests here, which use the file path.

No new test case is needed for this, because the existing assertions already run through every step. What they should keep pinning down is that the item really reaches the downloaded state, which downloadFirstEffect asserts before anything is held. It is also worth running the class that shares holdFirstEffect, since it depends on the same waits and would show a mistake in the split.

@@ -28,6 +28,7 @@
 import com.duowan.bi.model.UserModel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 import yang.brickfw.BrickRecyclerView;
@@ -45,6 +47,9 @@
 /** The edit screen's effect panel (bottom bar EFFECT): an effect of the stand-in's list drawn over the stretch of the video played while the preview is held. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoEffectBrushFragmentTest {
+
+    /** The state of an effect item whose file has been downloaded. */
+    private static final int DOWNLOADED = 5;
 
     /**
      * Set by open; each test opens at most one editor, so this is the one tearDown destroys.
@@ -90,7 +95,7 @@
 
         // The panel's confirm icon is tapped before posting.
         activity.findViewById(R.id.icon_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         EditActivityTest.postAndExport(activity, id);
         // The exported entry is found by the effect's file path; its start must be 0 and its end
         // the same end point as the kept session.
@@ -119,34 +124,57 @@
 
     /** EFFECT, its list's first effect (downloaded from the stand-in), then the preview held for a second of the video. */
     public static LocalEffectItem holdFirstEffect(EditActivity activity) throws Exception {
+        BrickRecyclerView list = openEffectList(activity);
+        LocalEffectItem effect = downloadFirstEffect(list);
+        hold(activity.findViewById(R.id.edit_filter_layout), Duration.ofSeconds(1));
+        return effect;
+    }
+
+    /** Opens the EFFECT panel and returns its list once there are effects in it. */
+    private static BrickRecyclerView openEffectList(EditActivity activity) throws Exception {
         activity.findViewById(R.id.effect).performClick();
-        BrickRecyclerView list = null;
-        // Polls until the effect list exists and has children, advancing the looper only 20 ms per
-        // round.
-        for (int i = 0; i < 400 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list = activity.findViewById(R.id.brush_recyclerview);
-        }
+        // The looper is advanced only 20 ms per round.
+        pollUntil(() -> {
+            BrickRecyclerView list = activity.findViewById(R.id.brush_recyclerview);
+            return list != null && list.getChildCount() > 0;
+        }, () -> mainLooper().idleFor(Duration.ofMillis(20)));
+        return activity.findViewById(R.id.brush_recyclerview);
+    }
+
+    /** Taps the first effect of the list and returns it once the stub server has delivered it. */
+    private static LocalEffectItem downloadFirstEffect(BrickRecyclerView list) throws Exception {
         list.getChildAt(0).performClick();
         // The LocalEffectItem is read from the brick info of position 0, matching the child that
         // was clicked.
         LocalEffectItem effect = (LocalEffectItem) list.getBrickInfo(0).getExtra();
-        // Clicking starts a download from the stub server; the item is polled until its state is
-        // 5.
-        for (int i = 0; i < 400 && effect.state != 5; i++) {
+        pollUntil(() -> effect.state == DOWNLOADED, () -> mainLooper().idle());
+        assertEquals(DOWNLOADED, effect.state);
+        return effect;
+    }
+
+    /**
+     * Down, the given looper time, then up, so that an effect covers that stretch of the played
+     * video.
+     */
+    private static void hold(View view, Duration time) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        mainLooper().idleFor(time);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sleeps and gives the looper a turn until the condition holds, for at most 400 rounds. It
+     * returns quietly when the rounds run out, so the caller has to check the outcome.
+     */
+    private static void pollUntil(BooleanSupplier done, Runnable looperTurn) throws InterruptedException {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            looperTurn.run();
         }
-        assertEquals(5, effect.state);
-
-        View preview = activity.findViewById(R.id.edit_filter_layout);
-        // Down, one second of looper time, then up, so the effect covers that stretch of the
-        // played video.
-        touch(preview, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(preview, MotionEvent.ACTION_UP);
-        return effect;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void touch(View view, int action) {
@@ -173,7 +201,7 @@
         ActivityLauncher.startEditWithDraft(host, 0, draftId);
         // Stored in editor so that tearDown destroys it.
         editor = Robolectric.buildActivity(EditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return editor.get();
     }
 }
